The player error handler allows exactly one retry per error code: the first time a code appears it goes to the retry callback, and every later occurrence goes straight to the give-up callback. That suits hard failures, but transient problems such as a flaky network or an HTTP hiccup often need two or three tries before playback recovers. Callers should be able to choose how many times a code is retried before it counts as repeating. Existing callers that pass only the two callbacks must keep today's behaviour exactly, and a meaningless limit should be rejected.

Today the handler decides between retrying and giving up with a single membership test. Inside the task posted to the main looper, `onPlayerError` asks whether `errorCodes` already contains `error.errorCode`. If it does, the error goes to `onRepeatingError`. If not, the code is appended and the error goes to `onError`. The list only records that a code has been seen, not how often, so the retry budget is fixed at one per code. No caller can change that short of wrapping the callbacks and counting on its own side, which would duplicate the handler's whole job.

The gap matters because in this app `onError` means "retry" and `onRepeatingError` means "give up". The test file in the program names its callbacks exactly that way. A stream that fails twice in a row with the same transient status code gets abandoned after one retry. Some callers would rather try a couple more times before showing a failure.

What I want is an optional limit: the number of times a code may reach `onError` before later occurrences go to `onRepeatingError`. The present behaviour is the special case where the limit is one. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `1`. The Kotlin call sites pass two lambdas and will resolve to the same constructor as now. The test that calls `onPlayerError` twice with `ERROR_CODE_IO_BAD_HTTP_STATUS` still sees "retry" and then "give up".

The code itself suggests another approach: let the list hold duplicates and count occurrences with a scan. I reject it. The field comment promises that a code is never stored twice, and `errorCodes` is public, so other code may rely on it being a first-seen, duplicate-free record. Instead I add a private `HashMap<Integer, Integer>` called `attemptCounts` that maps each code to how many times it has already been passed to `onError`. I leave `errorCodes` with its current meaning: a code is appended only on its first attempt. The two structures stay in step, because a code is in the list exactly when it has a count.

The decision in the posted task becomes a count comparison. I read the count for the code, treating a missing entry as zero. If that count is already `>= maxAttemptsPerCode`, the error goes to `onRepeatingError` and nothing is stored. Otherwise, when the count is zero the code is appended to `errorCodes`, the count is stored as one more than before, and the error goes to `onError`. Both branches still run on the main thread, so the map, like the list, is only touched from the main looper and needs no synchronisation beyond what the list already has.

Here is an example with the default limit of one. Before the change, a first error with code 2004 finds nothing in the list, appends 2004 and calls `onError`. A second 2004 finds it and calls `onRepeatingError`. After the change, the first 2004 sees a count of 0, which is not `>= 1`, so it appends 2004, stores 1 and calls `onError`. The second sees 1, which is `>= 1`, so it calls `onRepeatingError`. The two are identical.

Now an example with a limit of three. The first, second and third 2004 see counts 0, 1 and 2 and all go to `onError`, leaving a count of 3 and a single 2004 in `errorCodes`. The fourth sees 3 and goes to `onRepeatingError`, as does every later one. A different code, say 2001, arriving in between has its own count and is unaffected.

The clearing logic must clear both structures. `onPlaybackStateChanged` empties `errorCodes` on the first transition to state 3. If the counts survived that clear, a code that had used up its attempts before the first READY would go straight to `onRepeatingError` afterwards, even though the list says it has never been seen. So `attemptCounts.clear()` sits next to `errorCodes.clear()`. I also keep the once-only semantics of `errorsWasCleared` unchanged. Resetting the counts on every READY is a separate behavioural change that callers have not asked for, and it would quietly alter the default path.

That once-only clear interacts with the limit in a way worth stating in the comments. After the first READY, counts accumulate for the life of the instance, just as the list does today. With a limit of three, a code therefore gets three more `onError` calls after the first clean start, not three per playback session. The comment at the early return already says that codes build up after the first clear. I extend it to say that counts build up too.

I validate the limit at construction. A value of zero or below would mean every error, even the first, goes to `onRepeatingError`. The comparison `used >= maxAttemptsPerCode` would silently allow that, but it is almost certainly a caller mistake, not a wish to never retry. Throwing `IllegalArgumentException` with the offending value is the plain Java way to report it, and it fails at wiring time instead of during playback. I do not cap the value from above. A large limit just means the handler rarely gives up, which is the caller's call.

I expose the limit as `public final int maxAttemptsPerCode`, matching how the callbacks and `errorCodes` are already public final fields. The map stays private because it is an implementation detail whose contents must stay consistent with the list. Letting outside code mutate it would break the pairing. The new import is `java.util.HashMap`, placed next to the existing `java.util` imports.

Several comments become false and must be mended. The header says errors go to `onError` "the first time its code appears". The `onError` doc says the same. The `errorCodes` doc attributes the no-duplicates guarantee to "the add on the else branch", which no longer holds as written because the add now happens only when the count is zero. The `errorsWasCleared` example remains correct but only for one attempt per code, so I qualify it that way and mention that the counts are cleared with the list. The inline comment in the posted task also changes, from "a code seen before" to "a code that has used up its attempts".

A test should pin down three things. First, with the two-argument constructor, two identical errors produce "retry" then "give up", as the existing test expects. Second, with a limit of three, four identical errors produce "retry" three times and then "give up", while `errorCodes` holds the code exactly once. Third, constructing with zero throws. A fourth case is worth adding: with a limit of two, one error, then a transition to state 3, then two more errors of the same code should give "retry", "retry", "retry". The counts reset at the first READY, so the code gets its full two attempts again. Because the work is posted to the main looper, these tests need the looper drained between calls before asserting, as the current test presumably already arranges.

Nothing else in the listener changes. The other overrides stay empty, the log message on clearing stays the same, and the error check itself is still posted rather than run inline. The only behaviour a caller can newly observe is the three-argument constructor, the public limit field, and the exception for a limit below one.

@@ -1,10 +1,11 @@
 /*
- * Decides whether each player error is new or a repeat, using a shared list of error codes already
- * seen. onPlayerError posts its work to the main looper, and that work sends the error to onError
- * the first time its code appears and to onRepeatingError for later occurrences.
- * onPlaybackStateChanged empties the list once, the first time the player reaches state 3, which
- * is Player.STATE_READY in Media3. Every other Player.Listener callback is overridden to do
- * nothing.
+ * Decides whether each player error should be retried or given up on, by counting how many times
+ * each error code has been seen. onPlayerError posts its work to the main looper, and that work
+ * sends the error to onError while its code has attempts left and to onRepeatingError once the
+ * code has used up maxAttemptsPerCode attempts (one by default, so only the first occurrence is
+ * retried). onPlaybackStateChanged empties the list and the counts once, the first time the
+ * player reaches state 3, which is Player.STATE_READY in Media3. Every other Player.Listener
+ * callback is overridden to do nothing.
  */
 package tv.sputnik24.util;
 
@@ -25,6 +26,7 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tv.sputnik24.core.util.logger.LogKt;
@@ -35,38 +37,66 @@
 
 public final class PlayerErrorHandler implements Player.Listener {
     /**
-     * Called with the PlaybackException the first time its errorCode shows up in the list.
+     * Called with the PlaybackException while its errorCode still has attempts left.
      */
     public final Function1 onError;
+    /**
+     * Called with the PlaybackException once its errorCode has already been passed to onError
+     * maxAttemptsPerCode times since the list was last cleared.
+     */
     public final Function1 onRepeatingError;
     /**
-     * Holds Integer codes in the order they were first seen; the add on the else branch means a
-     * code is never stored twice.
+     * Holds Integer codes in the order they were first seen; a code is added only on its first
+     * attempt, so it is never stored twice however many attempts it is allowed.
      */
     public final ArrayList errorCodes;
     /**
-     * Starts false and is never reset, so the list is cleared only at the first READY. Example:
-     * code A fails, the player becomes ready (the list is cleared), A fails again and goes to
-     * onError, the player becomes ready again (no clear), and A fails a third time and goes to
-     * onRepeatingError.
+     * How many times an error code is passed to onError before later occurrences go to
+     * onRepeatingError. Always at least one; the two-argument constructor uses one.
+     */
+    public final int maxAttemptsPerCode;
+    /**
+     * Number of times each code in errorCodes has been passed to onError. Cleared together with
+     * errorCodes.
+     */
+    private final HashMap<Integer, Integer> attemptCounts;
+    /**
+     * Starts false and is never reset, so the list and the counts are cleared only at the first
+     * READY. Example with one attempt per code: code A fails, the player becomes ready (the list
+     * is cleared), A fails again and goes to onError, the player becomes ready again (no clear),
+     * and A fails a third time and goes to onRepeatingError.
      */
     public boolean errorsWasCleared;
 
     public PlayerErrorHandler(Function1 onErrorHandler, Function1 onRepeatingErrorHandler) {
+        this(onErrorHandler, onRepeatingErrorHandler, 1);
+    }
+
+    /**
+     * Lets each error code reach onError up to maxAttemptsPerCode times, for example to retry a
+     * flaky network error more than once, before it is treated as repeating.
+     */
+    public PlayerErrorHandler(Function1 onErrorHandler, Function1 onRepeatingErrorHandler, int maxAttemptsPerCode) {
+        if (maxAttemptsPerCode < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerCode must be at least 1, was " + maxAttemptsPerCode);
+        }
         this.onError = onErrorHandler;
         this.onRepeatingError = onRepeatingErrorHandler;
         this.errorCodes = new ArrayList();
+        this.maxAttemptsPerCode = maxAttemptsPerCode;
+        this.attemptCounts = new HashMap<>();
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         if (playbackState == 3) {
             if (this.errorsWasCleared) {
-                // Every READY after the first returns here, so codes collected after the first
-                // clear build up for the life of this instance.
+                // Every READY after the first returns here, so codes and their attempt counts
+                // collected after the first clear build up for the life of this instance.
                 return;
             }
             this.errorCodes.clear();
+            this.attemptCounts.clear();
             this.errorsWasCleared = true;
             LogKt.i(this, "Player errors codes was cleared");
         }
@@ -78,11 +108,17 @@
         // The check and the update run later on the main thread, so both callbacks run there, and
         // the decision uses the list as it stands when the posted task runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A code seen before (since the first clean start) is a repeat: the caller gives up.
-            if (this.errorCodes.contains(error.errorCode)) {
+            // A code that has used up its attempts (since the first clean start) is a repeat: the
+            // caller gives up.
+            Integer attempts = this.attemptCounts.get(error.errorCode);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= this.maxAttemptsPerCode) {
                 this.onRepeatingError.invoke(error);
             } else {
-                this.errorCodes.add(error.errorCode);
+                if (used == 0) {
+                    this.errorCodes.add(error.errorCode);
+                }
+                this.attemptCounts.put(error.errorCode, used + 1);
                 this.onError.invoke(error);
             }
         });
